The static initializer builds two useful results from the requirements table and then discards them. One is the sorted, de-duplicated set of permission names for every device type except the watch app. The other is the matching set for the watch app alone. Both exist only as locals, so nothing outside the initializer can reach them, and any caller that wants "everything to request for devices" has to flatten the table again itself. The two sets should be kept and exposed, read-only, so they stay exactly what the table implies.

Today the static block fills `requirementsByDevice` from six `Pair`s. It then copies every entry except `DeviceType.WATCH_APP` into a `LinkedHashMap` and flattens those lists into an `ArrayList`. It pushes each `DataPermission.name` into a `TreeSet<String>` called `treeSet`. Last, it reads the `WATCH_APP` list back by key and fills a second `TreeSet<String>`, `treeSet2`. Both sets are local variables. When the block ends they become garbage, so all the work is done at class initialization and then lost. The header comment even says the block "gathers" these sets, as if that were the point, but nothing stores them.

This is a real defect, not just untidiness. The only data the class exposes is the raw map of device type to permission list. A screen that wants to request every device-side permission at once would have to repeat the filtering, the flattening and the de-duplication itself. The de-duplication matters in practice. The `HeartRateRecord` write entry appears four times across the Garmin, Wear OS, scale and standard lists. The `WRITE_EXERCISE_ROUTE` literal appears in both watch lists. Any caller that skips the set step would request duplicates. The initializer already computes the correct answer, so the fix is to keep it.

My plan is to add two `public static final Set<String>` fields next to `requirementsByDevice`. One holds the union of device names and one holds the watch app names. Each gets a javadoc saying which lists feed it. They are assigned at the points where `treeSet` and `treeSet2` are finished. Both are static finals assigned exactly once inside the static block, which is the same pattern `requirementsByDevice` already uses, so the compiler's definite-assignment rules are met.

I wrap both sets in `Collections.unmodifiableSet` rather than storing the `TreeSet`s directly. If callers could add or remove names, the sets would stop matching the table they claim to summarize. They would also change under every other caller, because they are shared statics. The unmodifiable view keeps the `TreeSet`'s natural string order for iteration and costs nothing beyond one small wrapper object. This needs a `java.util.Collections` import. `Set` and `TreeSet` are already imported.

I considered a method that recomputes the union from `requirementsByDevice` on each call instead of storing fields. The existing code argues against that. The table is built once at class initialization, and the sets are already derived from that same map in the same block, so storing them there gives exactly one snapshot of a table that never changes after initialization. A per-call method would just repeat the filter-and-flatten loop on every request and would need its own copy of the `WATCH_APP` exclusion logic.

I also considered exposing the flattened `permissions` list instead of the name set. That list still holds repeats, and it holds whole `DataPermission` objects whose notes differ between devices. For example, the Wear OS weight entry carries `health_data_note_wearos_entry`, while the standard weight entry carries `health_data_note_standard_weight`. A caller asking "which permission strings do I request" wants names without repeats, and the `TreeSet` already gives that. Per-device notes remain available through `requirementsByDevice`.

Here is a concrete case. Take the `SCALE` list and the `STANDARD_DEVICES` list on their own. Between them they contribute nine `DataPermission`s. The heart rate write name appears twice and the weight write name appears twice, so they add seven distinct names to the union. Under the present lines those seven names end up in `treeSet` and vanish. Under the new lines they are members of the device-side field, each exactly once, in sorted order, and any caller can check membership directly.

A second case is the watch app. Its list has four entries: the heart rate read, the literal `android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND`, the skin temperature read and the oxygen saturation read. Today `treeSet2` holds those four names and is then dropped. Afterwards the watch field holds the same four. The background permission also appears in the device-side field, because `READS` lists it too, as the existing comment says. The skin temperature read name, which is probably produced by `RecordNames.readPermissionFor`, appears only in the watch field. The only skin temperature entry in the device lists is the Wear OS write.

For edge cases, the `!=` reference check on `DeviceType.WATCH_APP` stays as it is. The keys are the constants passed straight into the `Pair`s, and `DeviceType` is probably an enum, so identity comparison is correct. The `values.getClass()` null-forcing line and the empty-array `ArrayUtils2.toCollection` calls also stay untouched. They behave the same whether or not the sets are kept afterwards. `requirementsByDevice` itself is unchanged, so anything reading the map today sees identical contents and order.

Several comments need mending. The file header's closing sentence currently says the block only gathers two sets. It should say that the sets are kept and exposed read-only. The inline comments around the `TreeSet`s still describe what those loops do and stay accurate. I will add one line at each assignment, noting that the finished set is published as a read-only view. No caller is known to depend on the absence of these fields, and adding public fields is source- and binary-compatible.

A test should pin down several things. The device-side set contains `android.permission.health.WRITE_EXERCISE_ROUTE` and `android.permission.health.READ_HEALTH_DATA_HISTORY`. It does not contain the skin temperature read name. Both sets contain `android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND`. The watch set has size four. Iterating either set yields strings in ascending natural order. Calling `add` or `remove` on either field throws `UnsupportedOperationException`. Another useful check is that the device set equals the names obtained by flattening every `requirementsByDevice` value except the `WATCH_APP` one, so the field cannot drift from the table if someone later adds a device.

That last point is the main reason to store the sets here and not elsewhere. A future maintainer who grows the `Pair` array and adds a seventh device gets that device's names into the union automatically. They do not need to update a second list of permissions kept somewhere else.

@@ -5,7 +5,9 @@
  * readPermission or writePermission, which derive the name from the record class through
  * RecordNames; a few are built directly from a literal permission string. After storing the table,
  * the static block gathers the names from every list except WATCH_APP into one sorted set without
- * repeats, and gathers the WATCH_APP names into a second set.
+ * repeats, and gathers the WATCH_APP names into a second set. Both sets are kept in read-only
+ * static fields, so callers can request every device permission, or every watch app permission,
+ * without flattening the table themselves.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import androidx.health.connect.client.records.WeightRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,6 +62,19 @@
      * in the static block. The field is set once, during class initialization.
      */
     public static final Map requirementsByDevice;
+
+    /**
+     * Every permission name needed by the GARMIN_WATCH, WEAROS_WATCH, SCALE, STANDARD_DEVICES and
+     * READS lists, each name once and in natural string order. Derived from requirementsByDevice
+     * during class initialization and read-only, so it always matches the table.
+     */
+    public static final Set<String> devicePermissionNames;
+
+    /**
+     * Every permission name in the WATCH_APP list, each name once and in natural string order.
+     * Derived from requirementsByDevice during class initialization and read-only.
+     */
+    public static final Set<String> watchAppPermissionNames;
 
     /**
      * Asks RecordNames for the read permission name of a Health Connect record class, then pairs
@@ -240,6 +256,8 @@
         for (Object permission : permissions) {
             treeSet.add(((DataPermission) permission).name);
         }
+        // Publishes the union as a read-only view so no caller can make it drift from the table.
+        devicePermissionNames = Collections.unmodifiableSet(treeSet);
 
         // Reads the WATCH_APP list back from the table by key and gathers its names the same way
         // into a separate sorted set. READ_HEALTH_DATA_IN_BACKGROUND, which READS also lists,
@@ -250,5 +268,7 @@
         while (it2.hasNext()) {
             treeSet2.add(((DataPermission) it2.next()).name);
         }
+        // Publishes the watch app names as a read-only view, like the device union above.
+        watchAppPermissionNames = Collections.unmodifiableSet(treeSet2);
     }
 }
